In the day-note pager, text typed on a page but not yet saved disappears as soon as the user moves on. Swiping to a neighbouring day refills the editors from the database, and so does coming back to the screen after a pause. Whatever was typed is gone without warning, which hurts in a diary. Unsaved text should stay with its day while the screen is open, including when the system recreates it. Save and clear should settle that day as they do now. Nothing should reach the database without the user pressing save.

The editors on these pages are only a view of the database. setContent calls model.editText.setText(db.getNote(model.date)) and instantiateItem does the same for a freshly inflated page. Neither looks at what the editor held before, so anything typed since the last save is overwritten whenever a page is refilled or rebuilt.

That happens often. The days move once scrolling goes idle, and the pages are then refreshed for their new days. On every resume a new adapter rebuilds all three pages, so a phone call or a locked screen is probably enough to lose a half-written note. A page that the pager destroys and later inflates again goes through the same database read.

Take a stored note "walk" for 3 March, which the user extends to "walk, headache" without pressing save. They swipe back one day and then forward again. Under the present lines the page for 3 March is filled from getNote and shows "walk". Under the new lines the idle handler first stores "walk, headache" for that day, and when 3 March is filled again setContent finds it and shows the longer text. The database still says "walk" until save is pressed.

The obvious alternative is to save automatically whenever the user leaves a page. I decide against it because each page has explicit save and clear buttons, and silent saving would change what they mean. An accidental deletion would overwrite a good note with nothing. Holding the text as a draft keeps the decision with the user and leaves the stored rows alone.

For the drafts I use a Bundle named mDrafts, keyed by day. A Bundle already has string entries and goes into the saved instance state without conversion, so recreation needs just one putBundle and one getBundle. The key is the year and the day of the year. I prefer that to the text from TimeUtil.getDateString, since that is a display string and I would have to check that it includes the year before relying on it.

A draft should exist only where the editor differs from what is stored, otherwise every visited day would become one and would hide later changes to the database. So setContent records the stored text as the editor's tag before laying any draft over it. I read the text back from the editor rather than tagging the getNote result directly. If getNote returns null for a day without a note, the editor holds an empty string, and comparing against that same string gives the right answer.

keepDraft then has two outcomes. If the editor text equals the tag, the entry for that day is removed, so a user who types something and undoes it ends with no draft. If it differs, the text is stored. An emptied editor over a stored "walk" is a real difference, so the draft is an empty string, and setContent tests for null rather than for emptiness in order to show it.

The moment of capture matters in the scroll listener. The draft key comes from the page's date, so the text must be taken before any page is given a new day. I call keepDrafts first inside the idle branch, ahead of the code that reads the old dates. Captured later, "walk, headache" would be filed under the wrong day, which is worse than losing it.

Idle alone is not enough, because a page can be destroyed while scrolling is still going on. Someone who types on the right page and flings to the left one and back may have the right page rebuilt before the pager ever settles. destroyItem therefore keeps the draft before it removes the view. Capturing the same text again at idle does no harm, since the entry is just written with the same value.

For leaving the screen I add onPause and onSaveInstanceState, and both capture. Their order is not the same on all Android versions, so the saved state must not depend on onPause having run first. keepDraft skips a page that has no model or no editor yet, which covers a pause before the pager has laid itself out. It also covers old pages being destroyed when a resume installs a new adapter over fresh models.

Saving trims the text, while the editor keeps what was typed. If I recorded the trimmed string as the stored one, "walk " would differ from "walk" and a just-saved note would linger as a draft. So dropDraft tags the editor with exactly what it shows and removes the day's entry. Clearing calls it after the editor is emptied, so the tag becomes the empty string and the old draft cannot come back over the deleted note.

instantiateItem repeats the two reads that setContent performs, on the same views it has just put on the model. Instead of writing the draft logic twice I let it call setContent(position). The note and the date label are filled from the same calls as before, and there is one place that decides whether a draft is shown.

There are limits worth stating. A draft wins over a stored note that changes elsewhere in the meantime, because it is the user's latest text; for days without a draft the resume still shows the database value. Drafts live only as long as this screen, so closing it for good discards them, just as unsaved text is discarded today. PersonalNotesActivity starts this screen and has nothing to adapt.

A test should type into a page, move one day away and back, and expect the typed text in the editor with the database row unchanged. It should do the same across pause and resume, and across recreation from saved state. Two more cases matter: after save with a trailing space, returning to the day shows the trimmed note, and after clear it shows an empty editor. A last one should check that text typed for one day never appears on its neighbour.

@@ -6,7 +6,9 @@
  * middle without animation, so the strip seems endless. If the day after the right page would be
  * in the future, the move is refused: the pager stays on the right page and the next label is
  * blanked. Save and clear buttons on each page start background tasks that replace or delete that
- * day's note.
+ * day's note. Text that was typed but not saved is kept as a draft for its day while the screen
+ * lives, also across recreation, and is shown instead of the stored note until it is saved or
+ * cleared. Drafts are never written to the database on their own.
  */
 package com.welvavo.android.womenhealthdiary.wcw.note;
 
@@ -72,9 +74,26 @@
 	 */
 	private boolean scrollAllow;
 	
+	/**
+	 * Key of the drafts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "drafts";
+	/**
+	 * Unsaved text by day, see getDraftKey. A day has an entry only while its text differs from
+	 * the stored note; an empty string is a draft too, for a note that was emptied but not saved.
+	 */
+	private Bundle mDrafts = new Bundle();
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+
+	        if (savedInstanceState != null) {
+	        	Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+	        	if (drafts != null) {
+	        		mDrafts = drafts;
+	        	}
+	        }
 
 	        setContentView(R.layout.wcw_activity_daycalendar);
 
@@ -120,7 +139,7 @@
 	       
 
 	        // A new adapter on every resume rebuilds all three pages, so notes saved elsewhere are
-	        // reloaded.
+	        // reloaded. Days with a draft show the draft kept in onPause instead.
 	        MypagerAdaper adapter = new MypagerAdaper();
 
 	        viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -171,6 +190,10 @@
 					// Acting only once scrolling is idle moves the days after the swipe animation
 					// has finished.
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// Must come before any page gets a new day, since drafts are filed under
+						// the day the page has now.
+						keepDrafts();
+						
 						PageModel leftPage = mPageModel[PAGE_LEFT];
 						PageModel middlePage = mPageModel[PAGE_MIDDLE];
 						PageModel rightPage = mPageModel[PAGE_RIGHT];
@@ -245,14 +268,79 @@
 			});		
 	 }
 	 
+	 @Override
+	 protected void onPause() {
+	        // The next onResume builds new pages, so unsaved text is taken from the old ones here.
+	        keepDrafts();
+	        super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        // Depending on the platform version this runs before or after onPause, so it cannot
+	        // rely on the drafts being up to date.
+	        keepDrafts();
+	        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+	        super.onSaveInstanceState(outState);
+	 }
+	 
 	 /**
-	  * Reloads a page's note and date label for its current day; it relies on instantiateItem
-	  * having already stored that page's views in the model.
+	  * Names a day in mDrafts, e.g. "2014-62" for the 3rd of March 2014.
+	  */
+	 private String getDraftKey(Calendar day) {
+		 return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+	 }
+	 
+	 /**
+	  * Takes over the unsaved text of all three pages.
+	  */
+	 private void keepDrafts() {
+		 for (int i = 0; i < mPageModel.length; i++) {
+			 keepDraft(mPageModel[i]);
+		 }
+	 }
+	 
+	 /**
+	  * Stores the page's text as the draft of its day if it differs from the stored note, and
+	  * forgets the draft if it does not. Pages without views yet have nothing to keep.
+	  */
+	 private void keepDraft(PageModel page) {
+		 if (page == null || page.editText == null) {
+			 return;
+		 }
+		 String text = page.editText.getText().toString();
+		 String key = getDraftKey(page.date);
+		 if (text.equals(page.editText.getTag())) {
+			 mDrafts.remove(key);
+		 } else {
+			 mDrafts.putString(key, text);
+		 }
+	 }
+	 
+	 /**
+	  * Called when the page is saved or cleared: what the editor shows now counts as stored. The
+	  * text is not trimmed here, otherwise a trailing space would turn it into a draft again.
+	  */
+	 private void dropDraft(PageModel page) {
+		 page.editText.setTag(page.editText.getText().toString());
+		 mDrafts.remove(getDraftKey(page.date));
+	 }
+	 
+	 /**
+	  * Reloads a page's note and date label for its current day, showing the day's draft instead
+	  * of the stored note if there is one; it relies on instantiateItem having already stored that
+	  * page's views in the model.
 	  */
 	 private void setContent(int index) {
 		 PageModel model = mPageModel[index];
 		 DatabaseHelper db = new DatabaseHelper(mContext);
 		    model.editText.setText(db.getNote(model.date));
+		    // The tag holds the stored text as the editor shows it; keepDraft compares with it.
+		    model.editText.setTag(model.editText.getText().toString());
+		    String draft = mDrafts.getString(getDraftKey(model.date));
+		    if (draft != null) {
+		    	model.editText.setText(draft);
+		    }
 		    model.debugText.setText(TimeUtil.getDateString(model.date.getTime()));
 		 db.close();
 	 }
@@ -322,10 +410,7 @@
 	                currentPage.editText = note;
 	                currentPage.debugText = tv;
 	                
-	                DatabaseHelper db = new DatabaseHelper(mContext);
-	                note.setText(db.getNote(currentPage.date));
-	                tv.setText(TimeUtil.getDateString(currentPage.date.getTime()));
-	                db.close();
+	                setContent(position);
 	                
 	                Button btn = (Button) view.findViewById(R.id.saveBtn);
 	                btn.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +421,7 @@
 							// currentPage.date is read at click time, so after the days have moved
 							// the save goes to the day the page now shows.
 							SaveNoteTask task = new SaveNoteTask(currentPage.date);
+							dropDraft(currentPage);
 							// The note is trimmed before it is stored.
 							task.execute(note.getText().toString().trim());
 						}
@@ -351,6 +437,8 @@
 							// The editor is emptied first; the empty string passed on is ignored,
 							// since the clear task only deletes.
 							note.setText("");
+							// After emptying the editor, so that the empty page is not a draft.
+							dropDraft(currentPage);
 							task.execute(note.getText().toString().trim());
 						}
 					});
@@ -374,6 +462,9 @@
 
 	            @Override
 	            public void destroyItem(ViewGroup container , int position , Object object) {
+	                // A page can be destroyed and inflated again before scrolling goes idle, so
+	                // its unsaved text is kept here as well.
+	                keepDraft(mPageModel[position]);
 	                container.removeView((View) object);
 	            }
 	            @Override
